The screen receiver tests say little about what screen-off does. The one check that a screen-off cancels the ad countdown runs after the ad has already been shown, when a plain unlock is expected to add no ad either, so it would pass even if nothing were cancelled. Closing the monitor is checked only while smart lock is on, and nothing says that screen-off must show no protect window with smart lock off, or must leave an overdue reminder for screen-on. Please cover these cases so a regression in screen-off handling fails a test.

The weak spot is the ad countdown test. It first lets an ad through, so shownAds holds 104, then sends an unlock, a screen-off and sixty seconds of idle time, and expects the list to be still listOf(104). The comment there says the screen-off cancels the countdown. A few lines further down, though, the same test expects another unlock, this time with no screen-off, to leave the list at one ad after 60 s as well.

Put together, those two steps mean the first one proves nothing about cancelling. Suppose the receiver ignored screen-off entirely. The unlock would start a count, the count would run out, and whatever holds back a second ad would hold this one back too. The list would read listOf(104) either way, and the test would stay green with the behaviour in its own name broken.

The cure is to check the cancelling while an ad can still appear, which means before the first one. If I unlock, send screen-off at some point in the count and wait a further 60 s, the list must be empty. Take the screen-off at 30 s: an uncancelled count would end at 60 s, well inside the wait that runs to 90 s, and shownAds would become listOf(104) instead of an empty list. In the present order the same fault leaves listOf(104) against an expected listOf(104), and nobody notices.

I considered a separate test method for this and prefer to keep it at the front of the existing one. An empty list is only convincing if an ad was really available, and the steps that follow in the same method go on to expect 104. There is also the question of what limits the ad to one. It may be state in AdManager that outlives a single test, which I have not confirmed. Staying within one method means the new checks do not depend on the order in which tests run.

One moment in the count is not enough. I want screen-off immediately after the unlock, halfway, and one second before the end, so 0, 30 and 59 seconds. The last is the interesting one, because a count that has nearly run out is where a late cancel would slip. With 59 the wait runs to 119 s after the unlock, so an uncancelled count has plenty of room to show itself. The sequence repeats three times, so it deserves a small helper beside idleFor, and the assertion carries a message with the offset so that a failure says which one broke.

I also want a screen-off with no unlock before it, followed by 60 s, to show no ad. It is a cheap case, and it rules out a mix-up where both broadcasts start a count. It goes ahead of the loop.

Time now passes before the pair of unlocks that the present comment places at 0 s and 59 s, so those figures are no longer measured from the start of the test. The sequence itself stays as it is, with nothing at 118 s and the ad at 119 s, but the comment has to say the seconds count from that point. The later comment about cancelling must also stop claiming what its step cannot show, and point to the loop instead. The assertions after the first ad stay, since they still say that no second ad appears.

The monitor has a similar gap. The protect window test opens it by hand and sees screen-off close it, but only with smart_lock_enable set to true. A receiver that closed the monitor only inside the smart lock branch would pass. In the test that locks com.example.mail, I can send screen-off once the monitor is open, expect it closed, then send screen-on and expect it open again because the package is still locked. I assert first that smartLock is false, so the condition the case relies on is stated. I leave the started service out of this second round, as the open state is the point.

For the window, the missing half is screen-off with smart lock off. After the existing assertions I clear the window, set smart_lock_enable back to false, open the monitor and send screen-off. The monitor should close and isShowing should be false. Under the present assertions a receiver that always showed the window on screen-off would pass, since the only screen-off there happens with the setting at true. Clearing the window first matters, because the one left over from the previous step would otherwise make isShowing true for the wrong reason.

The last case is the reminder. With feature_guide_open_time set 31 hours back, the reminder is overdue, and a screen-off should start no activity: there is nobody looking at the screen. It also should not use the reminder up, so the following screen-on must start NotificationDialogActivity. That second half keeps the null check honest, because without it a timestamp that never triggered anything would pass too. A final screen-off after the dialog should again start nothing.

All of these expectations describe the receiver from how the tests already characterise it, and the receiver itself still has to be checked against them. I expect it closes the monitor regardless of smart lock and checks the reminder only on screen-on, but that is probable rather than established. If one of the new cases fails, the likely finding is a real gap in screen-off handling, and the case should not be softened to fit.

The description at the top of the test class needs a sentence as well. It speaks of screen-on and unlock but leaves screen-off out, although that broadcast now has its own expectations: it closes the monitor, drops a running count, shows the window only under smart lock and never reminds. No new import is needed, since every call used here is already made in these tests.

@@ -2,9 +2,10 @@
  * Sends screen broadcasts through the application and checks what its registered receiver does
  * with them. Screen-on opens the monitor and starts PrivacyInnerService only while some app is
  * locked, reminds about smart lock once after thirty hours, and shows the protect window while
- * smart lock is on. Unlock counts sixty seconds to an ad. Every broadcast is followed by draining
- * the main looper so the receiver's work runs before asserting, and shared singletons and the ad
- * listener are reset after each test.
+ * smart lock is on. Unlock counts sixty seconds to an ad. Screen-off closes the monitor, drops a
+ * running count and shows the protect window while smart lock is on, but never reminds. Every
+ * broadcast is followed by draining the main looper so the receiver's work runs before asserting,
+ * and shared singletons and the ad listener are reset after each test.
  */
 package com.jalvavo.newcleaner.applock.library.lock
 
@@ -55,6 +56,17 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Unlocks, sends screen-off after the given seconds and then waits another sixty, so an ad
+     * whose count was not dropped has been shown by the end.
+     */
+    private fun screenOffDuringCount(afterSeconds: Long) {
+        broadcast(Intent.ACTION_USER_PRESENT)
+        idleFor(afterSeconds)
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        idleFor(60)
+    }
+
+    /**
      * The class name of the next started activity, or null if nothing was started.
      */
     private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
@@ -91,6 +103,14 @@
         broadcast(Intent.ACTION_SCREEN_ON)
         assertTrue(MonitorImpl.getIns().isOpened)
         assertEquals(PrivacyInnerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // Screen-off closes the monitor without smart lock being on, and the next screen-on opens
+        // it again because the package is still locked.
+        assertFalse(smartLock)
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(MonitorImpl.getIns().isOpened)
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertTrue(MonitorImpl.getIns().isOpened)
     }
 
     @Test
@@ -132,12 +152,47 @@
         broadcast(Intent.ACTION_SCREEN_OFF)
         assertFalse(MonitorImpl.getIns().isOpened)
         assertTrue(LockWindowManager.getInstance(app).isShowing)
+
+        // With smart lock turned off again, screen-off still closes the monitor but shows no
+        // window. The window from the step above is cleared first so it cannot be mistaken for one.
+        LockWindowManager.getInstance(app).clearCache()
+        SharedPrefs.put("smart_lock_enable", false)
+        MonitorImpl.getIns().open()
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(MonitorImpl.getIns().isOpened)
+        assertFalse(LockWindowManager.getInstance(app).isShowing)
+    }
+
+    @Test
+    fun screenOffLeavesTheSmartLockReminderToTheNextScreenOn() {
+        // At 31 hours back the reminder is overdue, yet screen-off must not start it.
+        SharedPrefs.put("feature_guide_open_time", System.currentTimeMillis() - 31 * 3600 * 1000L)
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertNull(startedActivity())
+
+        // Nor may screen-off use the reminder up: the next screen-on still shows it.
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(NotificationDialogActivity::class.java.name, startedActivity())
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertNull(startedActivity())
     }
 
     @Test
     fun unlockCountsDownSixtySecondsToTheLockScreenAdAndScreenOffDropsIt() {
-        // Unlocks at 0 s and 59 s: nothing shows at 118 s and the ad shows at 119 s, 60 s after
-        // the second unlock, so each unlock restarts the count.
+        // Screen-off without an unlock before it starts no count.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        idleFor(60)
+        assertEquals(emptyList<Int>(), shownAds)
+
+        // Screen-off drops a running count however far it has got. This is checked before the first
+        // ad, because after it an unlock is expected to add no ad anyway.
+        for (seconds in listOf(0L, 30L, 59L)) {
+            screenOffDuringCount(seconds)
+            assertEquals("screen-off $seconds s after the unlock", emptyList<Int>(), shownAds)
+        }
+
+        // Unlocks at 0 s and 59 s, counted from here: nothing shows at 118 s and the ad shows at
+        // 119 s, 60 s after the second unlock, so each unlock restarts the count.
         broadcast(Intent.ACTION_USER_PRESENT)
         idleFor(59)
         broadcast(Intent.ACTION_USER_PRESENT)
@@ -148,13 +203,14 @@
         assertEquals(listOf(104), shownAds)
 
         broadcast(Intent.ACTION_USER_PRESENT)
-        // Screen-off right after an unlock cancels its countdown, so 60 s pass with no new ad.
+        // An unlock followed by screen-off adds no second ad.
         broadcast(Intent.ACTION_SCREEN_OFF)
         idleFor(60)
         assertEquals(listOf(104), shownAds)
 
         // Even with lock_screen_ad_enabled set in ad_config, another unlock is expected to leave
-        // the list at one ad after 60 s.
+        // the list at one ad after 60 s. It has no screen-off, so the step above cannot tell a
+        // cancelled countdown from one that ran out; the loop before the first ad does that.
         app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit().putBoolean("lock_screen_ad_enabled", true).commit()
         broadcast(Intent.ACTION_USER_PRESENT)
         idleFor(60)
